The two ritual UI render types repeat the same composite state almost word for word, and the code that feeds their shaders and registers them is written out twice as well. Only a few settings really differ, but a reader has to compare the blocks to find them, and a change to one copy can easily miss the other. State the shared setup once, so that each type shows only what sets it apart. Rendering, shader names, uniform values, registration order and the public methods must all stay exactly as they are.

The two render types are meant to be siblings, but the code does not say so. UI and UI_OPAQUE each call create with the POSITION_COLOR format, a buffer size of 256 and false for the next argument, then build a composite state by hand. Going setter by setter, both use NO_TEXTURE, LEQUAL_DEPTH_TEST, NO_CULL, NO_LIGHTMAP, NO_OVERLAY, COLOR_WRITE and MAIN_TARGET, and both finish with createCompositeState(false). The line breaks fall in different places, which makes even that comparison slower than it should be.

What really differs is short: the name, QUADS against TRIANGLES, the sort flag being true against false, the shader shard, and TRANSLUCENT_TRANSPARENCY against NO_TRANSPARENCY. Those five values are the whole meaning of having two types. I want the declarations to consist of those five values and nothing else, with the common state living in one private factory that takes them as parameters.

The same pairing continues further down. The update method looks up UiTime and UiPulse on uiShader, null-checks each and sets it, then does the same for uiOpaqueShader with longer variable names. The registerShaders method builds two ShaderInstance objects that differ only in the resource path and in the field the callback assigns. It is one habit in three spots, so I treat it as one cleanup and not as three unrelated ones.

For the render types I considered sharing only a pre-filled state builder and leaving the two create calls in place. That would still repeat the format, the buffer size and the crumbling flag, and it would hand a mutable builder around during class initialisation. A factory that returns the finished RenderType covers everything the two have in common and keeps the builder local. Its parameter types are the shard classes nested in RenderStateShard; the transparency one is inherited from the library in the same way as the shader one, so no access problem should arise from inside a RenderType subclass.

Static initialisation deserves a moment's care, because the factory runs while the class is still loading. Apart from DefaultVertexFormat.POSITION_COLOR, it reads only its arguments and constants inherited from the superclass, which is initialised first. The shader shards go in as arguments from the field initialisers, exactly where they are referenced today, so their evaluation point does not move. A static method may be called from a field initialiser wherever it is declared, so I can put it next to the constructor, below the fields that use it.

Take the opaque type as a worked case. Today its initialiser yields a type named ramesses_curse:duat_ui_opaque in TRIANGLES mode, size 256, both flags false, with NO_TRANSPARENCY. Under the new form the declaration passes that name, TRIANGLES, false, UI_OPAQUE_SHADER and NO_TRANSPARENCY, and the factory supplies 256, the other false and the seven common shards. The translucent type passes true for sorting and TRANSLUCENT_TRANSPARENCY, and gets the same fixed part. The setter order stays the same for the opaque one, and each setter fills its own slot, so the order carries no meaning.

In update there is an asymmetry that I must not tidy away. When uiShader is null the method returns at once, even if uiOpaqueShader is set; when only uiOpaqueShader is null, the translucent shader still gets its values. Looping over both shaders with a null check each would look neater, but it would start feeding the opaque shader in the first case. This is meant to be a pure refactor, so the early return stays and the opaque call keeps its own guard.

Below those guards, one helper takes a shader with the two values, and a smaller one looks up a uniform by name and sets it if it exists. With both shaders present, update(1.5F, 0.25F) sets UiTime to 1.5 and UiPulse to 0.25 on each, before and after. If a shader has UiTime but lacks UiPulse, the time is still set and the pulse is skipped, also as before. The order, translucent shader first and time before pulse, is kept. One of the tests calls update with exactly those arguments, so the signature has to remain as it is.

For registration, a private helper inside the event class takes the event, the path and a callback that stores the shader. The path duat_ui still goes first and duat_ui_opaque second, the namespace and format are unchanged, and the helper declares IOException so that a failed load still leaves the handler the way it does now. The callback needs a Consumer parameter, which means one extra import from the standard library. The helper carries no subscription annotation, so the event bus should have no reason to treat it as a handler.

Nothing changes for callers. DatuatRitualGui is the wrong place to look for differences, since the screen code only obtains its buffers through ui() and uiOpaque(), and both keep returning the same constants. I leave the 256 and the format as literals inside the factory, because after this they each describe the render types in a single place and a named constant would add little.

As for tests, the behaviour worth pinning is what a careless version of this cleanup would break: that update does nothing harmful when no shader is loaded, and that the two types keep their distinct modes and sort flags. The first is probably what the existing update call already exercises. The second could be checked by comparing mode() on the two returned types, if the test environment can load the class at all, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -36,29 +37,32 @@
      * Translucent QUADS type with sortOnUpload set. It tests depth but writes only color, so its
      * shapes leave no depth behind for later GUI draws.
      */
-    private static final RenderType UI = create("ramesses_curse:duat_ui",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 256, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(UI_SHADER).setTextureState(NO_TEXTURE).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST).setCullState(NO_CULL).setLightmapState(NO_LIGHTMAP)
-                    .setOverlayState(NO_OVERLAY).setWriteMaskState(COLOR_WRITE).setOutputState(MAIN_TARGET)
-                    .createCompositeState(false));
+    private static final RenderType UI = createUiType("ramesses_curse:duat_ui",
+            VertexFormat.Mode.QUADS, true, UI_SHADER, TRANSLUCENT_TRANSPARENCY);
     /**
      * Opaque, unsorted TRIANGLES variant for the solid blobs; callers must send exactly three
      * vertices per triangle.
      */
-    private static final RenderType UI_OPAQUE = create("ramesses_curse:duat_ui_opaque",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.TRIANGLES, 256, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(UI_OPAQUE_SHADER).setTextureState(NO_TEXTURE)
-                    .setTransparencyState(NO_TRANSPARENCY).setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setCullState(NO_CULL).setLightmapState(NO_LIGHTMAP)
-                    .setOverlayState(NO_OVERLAY).setWriteMaskState(COLOR_WRITE)
-                    .setOutputState(MAIN_TARGET).createCompositeState(false));
+    private static final RenderType UI_OPAQUE = createUiType("ramesses_curse:duat_ui_opaque",
+            VertexFormat.Mode.TRIANGLES, false, UI_OPAQUE_SHADER, NO_TRANSPARENCY);
 
     private DuatUiRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode,
             int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setup, Runnable clear) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setup, clear);
+    }
+
+    /**
+     * Holds the state both UI types share: untextured POSITION_COLOR, depth tested, color-only
+     * writes to the main target. The parameters are everything in which the two differ.
+     */
+    private static RenderType createUiType(String name, VertexFormat.Mode mode, boolean sortOnUpload,
+            RenderStateShard.ShaderStateShard shader, RenderStateShard.TransparencyStateShard transparency) {
+        return create(name, DefaultVertexFormat.POSITION_COLOR, mode, 256, false, sortOnUpload,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader).setTextureState(NO_TEXTURE).setTransparencyState(transparency)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST).setCullState(NO_CULL).setLightmapState(NO_LIGHTMAP)
+                        .setOverlayState(NO_OVERLAY).setWriteMaskState(COLOR_WRITE).setOutputState(MAIN_TARGET)
+                        .createCompositeState(false));
     }
 
     public static RenderType ui() { return UI; }
@@ -70,16 +74,18 @@
      */
     public static void update(float time, float intensity) {
         if (uiShader == null) return;
-        Uniform t = uiShader.getUniform("UiTime");
-        if (t != null) t.set(time);
-        Uniform p = uiShader.getUniform("UiPulse");
-        if (p != null) p.set(intensity);
-        if (uiOpaqueShader != null) {
-            Uniform opaqueTime = uiOpaqueShader.getUniform("UiTime");
-            if (opaqueTime != null) opaqueTime.set(time);
-            Uniform opaquePulse = uiOpaqueShader.getUniform("UiPulse");
-            if (opaquePulse != null) opaquePulse.set(intensity);
-        }
+        pushUniforms(uiShader, time, intensity);
+        if (uiOpaqueShader != null) pushUniforms(uiOpaqueShader, time, intensity);
+    }
+
+    private static void pushUniforms(ShaderInstance shader, float time, float intensity) {
+        setUniform(shader, "UiTime", time);
+        setUniform(shader, "UiPulse", intensity);
+    }
+
+    private static void setUniform(ShaderInstance shader, String name, float value) {
+        Uniform uniform = shader.getUniform(name);
+        if (uniform != null) uniform.set(value);
     }
 
     @EventBusSubscriber(modid = "ramesses_curse", value = Dist.CLIENT,
@@ -94,12 +100,15 @@
          */
         @SubscribeEvent
         public static void registerShaders(RegisterShadersEvent event) throws IOException {
+            register(event, "duat_ui", shader -> uiShader = shader);
+            register(event, "duat_ui_opaque", shader -> uiOpaqueShader = shader);
+        }
+
+        private static void register(RegisterShadersEvent event, String path,
+                Consumer<ShaderInstance> store) throws IOException {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("ramesses_curse", "duat_ui"),
-                    DefaultVertexFormat.POSITION_COLOR), shader -> uiShader = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("ramesses_curse", "duat_ui_opaque"),
-                    DefaultVertexFormat.POSITION_COLOR), shader -> uiOpaqueShader = shader);
+                    ResourceLocation.fromNamespaceAndPath("ramesses_curse", path),
+                    DefaultVertexFormat.POSITION_COLOR), store);
         }
     }
 }
